Sign-in, provider selection, cancelling, sign-out and authorization go straight to the SDK even while `init()` is still finding out whether the device is signed in. Start-up accepts the first authentication status that arrives, so an answer provoked by one of those requests can be reported as the start-up result, and authorization can be asked for before the sign-in state is known. Requests made during start-up should wait until that state has been reported, then reach the SDK in the order they were made. Outside start-up they should go out immediately, as today.

`init()` starts a small asynchronous sequence. It subscribes to the requestor-complete event and answers it with `checkAuthentication()`, and it subscribes to the internal authentication event to learn the sign-in state. If the device is signed in, it waits for one provider event as well before calling `initiated`. Nothing in the class records that this sequence is running, so every other request method behaves the same during it as afterwards.

The weak point is `getInternalAuthenticationEvent().take(1)`. It takes the first status that arrives, without knowing which call caused it. `finalizeAuthentication()` is documented as asking for the resulting status, and sign-in, cancelling and sign-out probably lead to a status too. If one of their answers comes in before the answer to `checkAuthentication()`, start-up takes it as its own and reports it through `initiated`.

Sign-out shows this most clearly. Suppose the device is signed in and `logout()` is called just after `init()`. Under the present lines `isLoggingOut` becomes true at once and `mAccessEnabler.logout()` is sent. If the sign-out status arrives first with `isAuthenticated` false, start-up calls `initiated(false, null, ...)`. In the other order, the start-up status is handled while `isLoggingOut` is already set, and the inherited callbacks may well mistake it for the end of the sign-out. With the new lines neither the flag nor the SDK call happens until `initiated(true, ...)` has returned with the provider, and then both happen together.

So I want start-up to be a phase that the request methods know about. `init()` marks its beginning before it touches the SDK, and requests made from then on are kept as `Runnable`s in a queue. After either branch has called `initiated`, the queue is emptied in order and the phase ends. A request made when no start-up is running is executed directly on the caller's thread, so before `init()` and after start-up the behaviour is what it is today.

I considered testing the inherited `isInitiated` instead of keeping a flag of my own. That would also hold requests made before `init()` was ever called, which go to the SDK today, and it would tell me nothing useful if `init()` ran a second time while the field was still true. Dropping requests during start-up, or throwing, would be simpler, but it pushes the waiting onto the screens and the manager that call these methods, and each of them would have to watch for the initiated report and then try again.

The flag and the queue are static, alongside `sInstance`. The manager creates the delegate and calls `init()` on it, while the login and provider screens fetch it through `getInstance()` and may keep it in a field. If the manager creates a newer delegate, a screen may still hold the older one. With state per instance, a request on the older object could sit in a queue that no start-up ever empties. Shared state lets the newer start-up release it, and the `Runnable` still sets the fields of the object it was made on.

The side effects have to travel with the request. `currentProvider`, `isLoggingOut`, `videoItem` and `cpcEntity` are read by the inherited callbacks, so setting them early would change the context in which the start-up answers are handled. I set each inside the held action, next to its SDK call. The resource string, on the other hand, is worked out at the time of the call. The request then keeps the resource it was made for, and a null item still fails in the caller's stack rather than later inside an event handler.

Take `authorize(item)` during start-up with a resource id of `news`. Today `videoItem` is set and `getAuthorization("news")` goes out before the sign-in state is known. With the new lines the string `news` is captured and the call returns. If a second `authorize("sports")` follows, the SDK receives `news` and then `sports` after `initiated`, with `videoItem` set just before the first. The same two calls after start-up go out immediately, just as they do now.

The hand-over needs care. While the queue is being emptied the flag stays on, and it is cleared only when `poll()` finds nothing, inside the same lock. A request that the app makes from within the `initiated` callback therefore joins the end of the queue and runs moments later, instead of overtaking older ones. The SDK may call back on another thread, so both the test of the flag and the polling are synchronized on the queue. The requests themselves and `initiated` run outside the lock, so app code never executes while holding it.

Cancelling is held like the rest. It is tempting to let it remove a waiting sign-in, but the login activity cancels and then signs in again shortly afterwards, so the sequence matters. Replaying calls in the order they were made is easier to reason about than deciding which of them cancel each other out.

There is a limit I accept. If the SDK never answers start-up, or says the device is signed in but no provider event follows, held requests keep waiting. `initiated` is never reached in those cases today either, and a later `init()` that succeeds releases them. A timeout would need a duration and a failure report that nothing here defines. Two overlapping `init()` calls on one delegate still each report, as they do now, and the first to finish ends the waiting.

A test should use a fake SDK object and drive the events by hand. It should check that `logout()` after `init()` sends nothing and leaves `isLoggingOut` false until `initiated` has run, in both the signed-in and signed-out branches. It should also check that several mixed requests arrive in call order, that one made from the initiated callback comes last, and that requests go out directly before `init()` and after start-up. Because the state is static, each test has to complete its start-up so that nothing leaks into the next.

@@ -11,6 +11,9 @@
 import com.aldetia.tve.client.core.model.vod.CPCEntity;
 import com.aldetia.tve.client.core.utils.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Drives Adobe Pass (the AccessEnabler SDK) for the app: sets the requestor, finds out whether
  * the device is signed in (then reports the auth API as initiated), and runs sign-in, sign-out
@@ -18,6 +21,14 @@
  */
 public class AdobePassDelegate extends AccessEnablerCallbackDelegate implements IAuthDelegate {
     private static AdobePassDelegate sInstance;
+
+    /**
+     * Requests made during start-up, oldest first; also the lock for sIsStarting. Shared by all
+     * instances, as a screen may still hold an older delegate while a newer one starts up.
+     */
+    private static final Queue<Runnable> sHeldRequests = new ArrayDeque<>();
+    /** True from init() until the sign-in state is reported and the held requests are sent. */
+    private static boolean sIsStarting;
 
     private final AccessEnabler mAccessEnabler;
     private final AdobePassConfig mConfig;
@@ -44,14 +55,20 @@
 
     @Override
     public void init() {
+        synchronized (sHeldRequests) {
+            sIsStarting = true;
+        }
         mAccessEnabler.setDelegate(this);
         getInternalSetRequestorCompleteEvent().take(1).subscribe(__ -> mAccessEnabler.checkAuthentication());
         getInternalAuthenticationEvent().take(1).subscribe(event -> {
             if (event.isAuthenticated) {
-                getGotInternalProviderEvent().take(1)
-                        .subscribe(providerEvent -> initiated(true, providerEvent.provider, event.errorCode));
+                getGotInternalProviderEvent().take(1).subscribe(providerEvent -> {
+                    initiated(true, providerEvent.provider, event.errorCode);
+                    finishStartUp();
+                });
             } else {
                 initiated(false, null, event.errorCode);
+                finishStartUp();
             }
         });
         mAccessEnabler.setRequestor(mConfig.getRequestorId(), mConfig.getSignedRequestorId(), mConfig.getEndpoints());
@@ -60,45 +77,86 @@
     @Override
     public void authenticate() {
         Timber.d("=> authenticate");
-        mAccessEnabler.getAuthentication();
+        whenStarted(() -> mAccessEnabler.getAuthentication());
     }
 
     @Override
     public void authenticate(IProvider provider) {
-        currentProvider = provider;
-        mAccessEnabler.setSelectedProvider(provider != null ? provider.getId() : null);
+        whenStarted(() -> {
+            currentProvider = provider;
+            mAccessEnabler.setSelectedProvider(provider != null ? provider.getId() : null);
+        });
     }
 
     @Override
     public void cancelAuthentication() {
-        mAccessEnabler.setSelectedProvider(null);
+        whenStarted(() -> mAccessEnabler.setSelectedProvider(null));
     }
 
     /** The login page is done: asks the SDK for the resulting status. */
     public void finalizeAuthentication() {
-        mAccessEnabler.getAuthenticationToken();
+        whenStarted(() -> mAccessEnabler.getAuthenticationToken());
     }
 
     @Override
     public void logout() {
-        isLoggingOut = true;
-        mAccessEnabler.logout();
+        whenStarted(() -> {
+            isLoggingOut = true;
+            mAccessEnabler.logout();
+        });
     }
 
     @Override
     public void authorize(IVideoItem item) {
-        videoItem = item;
-        mAccessEnabler.getAuthorization(item.getResourceId());
+        String resourceId = item.getResourceId();
+        whenStarted(() -> {
+            videoItem = item;
+            mAccessEnabler.getAuthorization(resourceId);
+        });
     }
 
     @Override
     public void authorize(String resourceId) {
-        mAccessEnabler.getAuthorization(resourceId);
+        whenStarted(() -> mAccessEnabler.getAuthorization(resourceId));
     }
 
     /** Authorizes the entity's video on the channel (the requestor) as an MRSS resource. */
     public void authorize(String channel, CPCEntity entity) {
-        cpcEntity = entity;
-        mAccessEnabler.getAuthorization(new ChannelResource(channel, entity).toString());
+        String resourceId = new ChannelResource(channel, entity).toString();
+        whenStarted(() -> {
+            cpcEntity = entity;
+            mAccessEnabler.getAuthorization(resourceId);
+        });
+    }
+
+    /** Runs the request now or, during start-up, once the sign-in state has been reported. */
+    private static void whenStarted(Runnable request) {
+        synchronized (sHeldRequests) {
+            if (sIsStarting) {
+                sHeldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /** Sends the held requests in order; those made meanwhile join the end of the queue. */
+    private static void finishStartUp() {
+        Runnable request = nextHeldRequest();
+        while (request != null) {
+            request.run();
+            request = nextHeldRequest();
+        }
+    }
+
+    /** Takes the oldest held request; ends the start-up and returns null if there is none. */
+    private static Runnable nextHeldRequest() {
+        synchronized (sHeldRequests) {
+            Runnable request = sHeldRequests.poll();
+            if (request == null) {
+                sIsStarting = false;
+            }
+            return request;
+        }
     }
 }
